The job controller only looks at the exact wall-clock minute at the moment the timer fires. Jobs run one after another inside that call, so a slow job delays the next tick. Any minute that passes without a tick is never evaluated, and jobs due in it silently never run. The opposite also happens: two ticks in the same minute start that minute's jobs twice. Every minute should be evaluated exactly once. Missed minutes should be recovered, within a sensible limit. One failing job should not stop the other jobs due in the same minute.

Today `run()` opens a connection and builds the selection query. It then takes a single `Calendar.getInstance()` and binds its minute, hour, day of month, month and weekday into the prepared statement, together with the date used twice against the job's date range. Every row that comes back becomes a `Job` and is executed immediately through `new FlowJob(this, job).run()`, while the result set is still open. The whole evaluation is tied to one instant: the moment the timer thread calls `run()`.

That is the weakness. The controller is a `TimerTask`, and since the query can match minute precision, it is probably scheduled to fire roughly once a minute. Jobs run synchronously in the timer thread, so a tick that executes a long rule pushes the next tick back. Take a tick that starts at 10:00:30 and spends 150 seconds in jobs. The following tick lands around 10:03. The 10:01 and 10:02 rows are never queried, so a job configured for minute 1 or minute 2 simply never runs that hour. The reverse can also happen: a fixed-rate timer that catches up, or a clock that drifts, can fire twice inside one minute. The current code then starts every job of that minute a second time, because nothing records that the minute was already handled.

A second problem sits in the loop. A `FlowJob` that throws leaves the `while (rs.next())` loop. The outer catch logs the error, and the remaining rows for that minute are abandoned. Running jobs while the cursor is still open also means a long rule keeps the statement and result set busy for its whole duration.

I want the controller to remember the last minute it evaluated, in a new `lastEvaluated` field. Because a `TimerTask` instance can only be scheduled once, the same controller object serves every tick, so an instance field is the right place for this state. On each tick I compute the list of minutes still pending, truncated to the minute with seconds and milliseconds zeroed. If nothing is pending, `run()` returns before it even asks for a database connection. That check sits before the connection is opened, so a duplicate tick costs nothing.

The pending list is built by a helper. On the first tick, `lastEvaluated` is null and only the current minute is pending. That is the same behaviour as today, so a freshly started system does not suddenly evaluate hours of history. When the system clock has been moved backwards and now is before `lastEvaluated`, I treat the tick like a fresh start too. Otherwise the controller would stay silent until the clock caught up again, which could be an hour of suppressed jobs. In the normal case the list starts one minute after `lastEvaluated` and runs up to and including now. If `lastEvaluated` equals now, the start is already after now and the list is empty, which is exactly the duplicate-tick case.

Catch-up needs a bound. After a long pause, such as a database outage, a stalled thread or a suspended host, replaying every missed minute could fire a burst of hundreds of jobs at once. I cap the window with a `MAX_CATCH_UP_MINUTES` constant of 60. The earliest minute considered is now minus 60 minutes, so at most 60 past minutes plus the current one are evaluated in a single tick. Older minutes are dropped, which is no worse than what happens to them today. I keep this as a private constant rather than a setting. It is internal policy, and adding a configuration entry would touch stored settings that other parts of the program read.

For the per-minute work I move the parameter binding and the row reading into a `loadJobs(stmt, minute)` method. It calls `clearParameters()` and binds the same parameters in the same order as today, using the given calendar instead of the live one. The statement is prepared once per tick, including the existing retry that reopens the connection when the first preparation fails. It is then reused for every pending minute. The weekday mapping stays as it is: `DAY_OF_WEEK - 1`, with 0 turned into 7, so Sunday still binds 7. The method collects the rows into a list and closes its result set in a `finally` before returning. So the cursor is no longer open while rules execute.

Back in `run()`, each pending minute is loaded and then marked as evaluated before its jobs run. The order matters. If the query itself throws, `lastEvaluated` is not advanced, the outer catch logs as before, and the next tick retries that minute, as long as it is still inside the 60-minute window. If a job fails, the minute still counts as handled, so a crashing rule is not re-run on every later tick. Each `FlowJob` call gets its own try/catch that logs the same way the existing handlers do, with `logger.error("", this.system.getCode(), e)`. The other jobs of that minute and any later pending minutes still run.

Another approach suggests itself: scheduling the timer at a fixed rate, or handing jobs to an executor so the timer thread never blocks. The first is not a change inside this class, and neither removes the double-fire case. An executor would also change the semantics: jobs of one minute would run concurrently with the next evaluation, and `killAll` would have to learn about threads. Remembering the evaluated minute fixes both the gap and the duplicate right where the scheduling decision is made.

The `finally` block keeps closing the statement and the connection. The result set is now closed inside `loadJobs`, so the outer method no longer declares one. The `killAll` method still closes `this.db`. If it is called in the middle of a catch-up, the next `loadJobs` fails on the closed connection and lands in the outer catch, which matches what happens today when the connection dies mid-loop. I need `ArrayList` and `List` imports. `Date`, `ResultSet` and `Calendar` remain in use.

Concretely, under the new code: a tick at 10:00:30 evaluates 10:00 and sets `lastEvaluated` to 10:00. A slow run followed by a tick at 10:03:05 evaluates 10:01, 10:02 and 10:03, in that order, where the current lines evaluate only 10:03. A second tick at 10:03:40 finds `lastEvaluated` equal to 10:03, gets an empty list and returns without touching the database, where the current lines would start the 10:03 jobs again. After a pause from 09:00 to 11:30, the window starts at 10:30, so minutes 10:30 through 11:30 are evaluated and earlier ones are skipped.

Tests should pin down the pending-minute computation, since that is pure calendar arithmetic. The cases are: null state gives one entry; equal state gives none; a three-minute gap gives three entries in ascending order; a gap far beyond the cap gives exactly 61 entries ending at now; a clock set backwards gives one entry. Against a test database, a job whose first rule throws should not prevent a second job of the same minute from running. A failing query should leave the minute pending for the next tick.

@@ -3,7 +3,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimerTask;
 
 import unnamed.a;
@@ -17,8 +19,18 @@
  */
 public class FlowJobController extends TimerTask {
   private static final Logger logger = Logger.getLogger(FlowJobController.class);
+  /**
+   * Maximum number of past minutes recovered in a single execution when the
+   * timer falls behind.
+   */
+  private static final int MAX_CATCH_UP_MINUTES = 60;
   private WFRSystem system;
   private DBConnection db;
+  /**
+   * Last minute whose jobs were already evaluated, or null before the first
+   * execution.
+   */
+  private Calendar lastEvaluated;
 
   /**
    * Create a new job controller for one specific system.
@@ -30,10 +42,18 @@
   }
 
   /**
-   * Executes the jobs scheduled for the current time.
+   * Executes the jobs scheduled for every minute elapsed since the last
+   * execution, including the current one. Minutes already evaluated are
+   * skipped and at most MAX_CATCH_UP_MINUTES past minutes are recovered.
    */
   @Override
   public void run() {
+    List<Calendar> minutes = getPendingMinutes();
+
+    if (minutes.isEmpty()) {
+      return;
+    }
+
     try {
       this.db = this.system.db.getNewDBConnection();
     }
@@ -60,14 +80,9 @@
     query.append(a.a(""));
     query.append(a.a(""));
 
-    int i = 1;
     PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    try {
-      Calendar cal = Calendar.getInstance();
-      Date currDate = new Date(cal.getTimeInMillis());
-
+
+    try {
       try {
         stmt = this.db.getPreparedStatement(query.toString());
       }
@@ -81,6 +96,82 @@
         stmt = this.db.getPreparedStatement(query.toString());
       }
 
+      for (Calendar minute : minutes) {
+        List<Job> jobs = loadJobs(stmt, minute);
+        this.lastEvaluated = minute;
+
+        for (Job job : jobs) {
+          try {
+            new FlowJob(this, job).run();
+          }
+          catch (Exception e) {
+            logger.error("", this.system.getCode(), e);
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      logger.error("", this.system.getCode(), e);
+    }
+    finally {
+      DBConnection.close(stmt);
+      DBConnection.closeObject(this.db);
+    }
+  }
+
+  /**
+   * Gets the minutes not yet evaluated, in ascending order, up to and
+   * including the current minute.
+   *
+   * @return Minutes pending evaluation, possibly empty.
+   */
+  private List<Calendar> getPendingMinutes() {
+    List<Calendar> minutes = new ArrayList<Calendar>();
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+
+    Calendar next;
+
+    if (this.lastEvaluated == null || now.before(this.lastEvaluated)) {
+      next = (Calendar) now.clone();
+    }
+    else {
+      next = (Calendar) this.lastEvaluated.clone();
+      next.add(Calendar.MINUTE, 1);
+
+      Calendar oldest = (Calendar) now.clone();
+      oldest.add(Calendar.MINUTE, -MAX_CATCH_UP_MINUTES);
+
+      if (next.before(oldest)) {
+        next = oldest;
+      }
+    }
+
+    while (!next.after(now)) {
+      minutes.add((Calendar) next.clone());
+      next.add(Calendar.MINUTE, 1);
+    }
+
+    return minutes;
+  }
+
+  /**
+   * Loads the jobs scheduled for one specific minute.
+   *
+   * @param stmt Prepared job selection query.
+   * @param cal Minute being evaluated.
+   * @return Jobs due at the given minute.
+   * @throws Exception If the query fails.
+   */
+  private List<Job> loadJobs(final PreparedStatement stmt, final Calendar cal) throws Exception {
+    int i = 1;
+    Date currDate = new Date(cal.getTimeInMillis());
+    List<Job> jobs = new ArrayList<Job>();
+    ResultSet rs = null;
+
+    try {
+      stmt.clearParameters();
       stmt.setString(i++, "");
       stmt.setString(i++, this.system.getRealCode());
       stmt.setDate(i++, currDate);
@@ -112,17 +203,14 @@
         job.setId(id);
         job.setRuleName(rule);
         job.setParameters(Functions.stringToList(params, "\n"));
-        new FlowJob(this, job).run();
-      }
-    }
-    catch (Exception e) {
-      logger.error("", this.system.getCode(), e);
+        jobs.add(job);
+      }
     }
     finally {
-      DBConnection.close(stmt);
       DBConnection.close(rs);
-      DBConnection.closeObject(this.db);
-    }
+    }
+
+    return jobs;
   }
 
   /**
